Two stages of different kinds that share a sortOrder currently compare as equal, although equality says they are different. Because sortOrder can be reassigned, Welcome and UserConsent can end up at the same position, and a sorted set then silently drops one of them from the flow. Stages of different kinds should never compare as equal. On a tie, Welcome should come before UserConsent, and both before any other kind, regardless of insertion order, so tied stages in a sorted list may change places. Stages with different sortOrder values must sort as they do today, and the serialized form must not change.

The present compareTo looks at a single number: it returns this.sortOrder.compareTo(other.sortOrder) and nothing else. Its own comment admits the consequence, that two different stage kinds with equal sortOrder compare as 0. Equality works on another basis entirely. Welcome's equals returns other is Welcome, so a Welcome and a UserConsent are never equal. For two stages of different kinds, the natural ordering and equality therefore contradict each other precisely when the numbers coincide.

With the defaults this stays hidden, since Welcome starts at 100 and UserConsent at 200. But sortOrder is a var, and the comment on it in Welcome says outright that the position can be changed after construction. Once one stage is moved onto the other's number, anything that trusts compareTo to recognise duplicates gets the wrong answer. A sorted set is the worst case, because it treats a result of 0 as "already present" and discards the second element without any signal. For a flow, that means a consent step can vanish merely because of a number.

Take a Welcome at 100 and a UserConsent whose sortOrder has been set to 100. Today the comparison gives 0, so a sorted set built from the two holds one stage, whichever was added first. With the new comparison the numbers still tie, then the kind ranks 0 and 1 are compared, and the result is negative. The set holds both, Welcome first. With untouched defaults, 100 against 200 gives a negative result now and gives the same afterwards, because the kind is consulted only when the numbers tie.

Sorting a list does not lose elements, but it does show the ambiguity. Kotlin's sorted is stable, so a list of UserConsent then Welcome, both at 100, keeps UserConsent in front today, while the reverse list keeps Welcome in front. Under the new comparison both lists come out as Welcome, then UserConsent. That is a visible difference for anyone who relies on insertion order to settle ties, but it follows from the requirement: if different kinds may never compare as 0, the tie needs a fixed winner.

For the winner I could compare class names alone, which would fit in one line. That puts UserConsent ahead of Welcome alphabetically, the opposite of the default order, and it would be odd for a welcome screen to follow consent just because their numbers match. So each of the two default kinds gets an explicit kindRank, 0 for Welcome and 1 for UserConsent, which mirrors the order their default numbers already express. The class name remains only as the last resort.

That last resort matters because the program also has kinds under Stage.CustomStage, such as ProofOfAddress and AddressCapture. I don't want to make kindRank abstract and force every kind to declare one, so it is open and returns Int.MAX_VALUE by default. Unranked kinds then follow the two ranked ones on a tie and are separated from each other by class name. If a release build renames classes, the order among unranked kinds could differ from one build to the next, but within one build it is fixed and never 0 for two different classes. A kind that needs a particular place on a tie can override the rank.

There is a tempting stronger fix: return 0 whenever the two stages are equal, so that compareTo and equals agree completely. It does not work while sortOrder is mutable. With Welcome at 100, UserConsent at 200 and another Welcome at 300, the first sorts before the second and the second before the third, yet the first and third would compare as 0. That breaks transitivity, and both sorting and sorted sets depend on it. Comparing sortOrder, then rank, then name is a plain lexicographic order, so it stays transitive.

The remaining gap is that two Welcome instances with different sortOrder values are equal but do not compare as 0, so a sorted set can hold both. That is already the case and I leave it alone, but the comments should say it. The header currently claims that a set holds at most one stage of each kind, which holds for a hash set and not for a sorted one. The comment on Welcome's equals says sortOrder is ignored, so it is a good spot to mention that compareTo does take it into account.

Serialization should be unaffected. kindRank is written with a getter and has no backing field, and kotlinx.serialization only stores properties that have one. It is also internal, like the other abstract members beside it, so the public surface does not grow. Callers that ask stageList.contains for a kind go through equality if that collection is a list or hash set, and equality does not change. If it is a sorted one, a lookup can no longer match a different kind that happens to share the number.

Tests should pin the tie in both directions: Welcome against UserConsent at the same sortOrder is negative, and the reverse is positive. A sorted set of those two should have size two, and both insertion orders should sort to the same list. Two fresh Welcome instances should still compare as 0, and a UserConsent moved to 50 should still come before a Welcome at 100, which shows that the rank never overrides the number. A tie between two unranked kinds deserves a check that the result is not 0 and changes sign when the operands are swapped.

@@ -1,7 +1,9 @@
 /*
  * Defines a serializable, sortable family of flow stages, each carrying optional text and logo
  * settings. Stages sort by sortOrder, so by default Welcome (100) comes before UserConsent (200).
- * Equality depends only on the concrete class, so a set holds at most one stage of each kind.
+ * Stages with equal sortOrder sort by kind, so no kind displaces another in a sorted set.
+ * Equality depends only on the concrete class, so a hash set holds at most one stage of each kind.
+ * A sorted set goes by compareTo and may hold two stages of one kind if their sortOrder differs.
  */
 package com.gallerex.sdk.common.data
 
@@ -13,10 +15,25 @@
     open var customBottomLogoResourceId: Int? = null) : Comparable<Stage>  {
 
     /**
-     * Compares ascending by sortOrder only, so two different stage kinds with equal sortOrder
-     * compare as 0.
+     * Compares ascending by sortOrder. Stages with equal sortOrder are ordered by kind, so the
+     * result is 0 only for two stages of the same kind with equal sortOrder.
      */
-    override fun compareTo(other: Stage): Int = this.sortOrder.compareTo(other.sortOrder)
+    override fun compareTo(other: Stage): Int {
+        val bySortOrder = this.sortOrder.compareTo(other.sortOrder)
+        if (bySortOrder != 0) return bySortOrder
+
+        return compareKindTo(other)
+    }
+
+    /**
+     * Orders by kindRank, then by class name, so that kinds sharing a rank still differ.
+     */
+    private fun compareKindTo(other: Stage): Int {
+        val byRank = this.kindRank.compareTo(other.kindRank)
+        if (byRank != 0) return byRank
+
+        return this.javaClass.name.compareTo(other.javaClass.name)
+    }
 
     internal abstract var sortOrder: Int
 
@@ -27,6 +44,14 @@
     internal abstract val message: String?
 
     internal abstract val autoAdded: Boolean?
+
+    /**
+     * Position of this kind among stages with equal sortOrder, lowest first. Must be the same for
+     * all instances of a kind. Kinds that do not override it come last. It has no backing field,
+     * so it is not serialized.
+     */
+    internal open val kindRank: Int
+        get() = Int.MAX_VALUE
 
     @Serializable
     sealed class DefaultStage : Stage(hideGalleRexLogo = false,customBottomLogoResourceId = null) {
@@ -45,15 +70,20 @@
             override val autoAdded: Boolean? = autoAdded
 
             /**
-             * A var, so the default position can be changed after construction.
+             * A var, so the default position can be changed after construction. If it then equals
+             * the sortOrder of another kind, kindRank decides and Welcome comes first.
              */
             override var sortOrder: Int = 100
+
+            override val kindRank: Int
+                get() = 0
 
             override var stageId: String? = null
 
             /**
              * Ignores title, message, stageId and sortOrder: any two Welcome instances are equal,
-             * consistent with the class-based hashCode.
+             * consistent with the class-based hashCode. compareTo does use sortOrder, so equal
+             * instances compare as 0 only while their sortOrder matches.
              */
             override fun equals(other: Any?): Boolean {
                 return other is Welcome
@@ -80,6 +110,12 @@
 
             override var sortOrder: Int = 200
 
+            /**
+             * Directly after Welcome, matching the default order of the two.
+             */
+            override val kindRank: Int
+                get() = 1
+
             override var stageId: String? = null
 
             /**
